The shared test helper that builds playlists for the audio screens can only make two-row playlists. Its titles and descriptions are fixed at "First"/"Second", so files and types must hold exactly two entries. Nothing checks this, so a wrong-sized array probably fails somewhere far from the test that passed it. We therefore cannot test the track info dialog on any row past the second, such as a live stream further down the list. The helper should take any reasonable number of rows, name them in the same style, and reject bad input at once with a clear message. Existing two-row callers must get exactly the playlist they get today.

The helper `tracks` turns a screen name, an array of file names and an array of types into a `Playlist`. It derives the key from the screen name, so "Audio532549" gives "532549" and the playlist name "Audio532549/playlist_973594_245788_532549". It then calls `Playlist.PlaylistExpander.expand` with `files`, a fixed two-element title array {"First", "Second"}, a fixed two-element description array {"About the first", "About the second"} and `types`. Its comment states the constraint plainly: files and types must hold two entries each.

That constraint is the gap. The dialog tests here only ever ask about row 0 or row 1, and the helper cannot express anything else. The screen-specific tests for Audio532549, Audio532551 and Audio532552 all build their playlists through this same helper with `loadPlaylist`. Any of them that wants a third row would have to build the expander by hand and repeat the naming scheme.

Worse, a mismatch is silent at the call site. With three files and the fixed two titles, the expander probably indexes past the end of the titles array or produces a half-filled row, depending on how it walks the arrays. Either way the failure shows up inside `Playlist`, not in the test that made the mistake. Files and types of different lengths have the same problem.

I want the helper to name rows by position with the same words it already uses. I will keep a small table of ordinals: first, second, third, fourth, fifth, sixth. Row i gets the ordinal capitalised as its title and "About the " plus the ordinal as its description.

For i = 0 that gives "First" and "About the first". For i = 1 it gives "Second" and "About the second". Those are exactly the strings in today's fixed arrays, so every current two-row call builds the same playlist as before. The existing assertions such as "First\n\nSome Song" and "About the first" keep holding, and the calls from the other screens' tests get what they get today.

For a three-row call the current lines hand `expand` three files and types but only two titles and descriptions. The new lines hand it three of each, with "Third" and "About the third" for the last row.

I considered letting callers pass their own titles and descriptions, perhaps through an extra overload. That would push the naming burden onto every caller, and the tests mostly do not care what a row is called, only that it can be told apart. The ordinal scheme also keeps the two-row output identical without touching any caller.

A generated name like "Track 3" would be simpler. It would not match the existing "First"/"Second" style, though, and it would make the first two rows different from today unless I special-cased them. Six ordinals cover any playlist a focused test needs. Going past that is more likely a mistake than a need, so the helper rejects it rather than inventing names.

The validation happens before the expander is built. If `files.length != types.length` the helper throws an `IllegalArgumentException` naming both counts. For example, three files with two types gives "3 files but 2 types". If there are more files than ordinals, it throws with "At most 6 tracks, got 7" for seven files. Both checks are cheap and turn the obscure failure inside `Playlist` into an immediate one at the call that caused it. An empty pair of arrays passes both checks and yields empty title and description arrays. I leave that to the expander, since no test asks for it.

The class header comment currently describes the helpers as building "a two-row playlist". That becomes false, so I will reword it to say the playlist has up to six rows titled First, Second and so on. The comment inside `tracks` that says there are always exactly two titles must go as well. It will be replaced by one describing the ordinal naming and the pairing rule.

With the helper able to build longer playlists, I can add the cases it was blocking. The first puts a live stream in the third row behind two asset rows and serves the same status page as the existing stream test: "<html><body>5,1,9,100,3,128,Some Song</body></html>". Asking for row 2 should show "Third\n\nSome Song" as the title, the same status block as row 0 shows in the existing test, and "About the third" as the description. This pins down that the status lookup and the title joining work by row content, not only for the first row.

The second new case loads three asset rows and checks that row 2 shows "Third" and "About the third". It then asks for row 1 again and checks "Second" and "About the second", so the dialog is rebuilt from the chosen row rather than holding on to the last one. I use track1.wav and track2.wav, which the other tests already treat as present in that asset folder. Even if one were missing, the existing missing-asset test shows the title and description still appear.

Two more cases pin down the helper's own contract: mismatched lengths and seven rows each raise `IllegalArgumentException`. These run after the usual `@Before` setup, which costs a little but keeps the class uniform.

I depend on `Audio532549Test.rowMenuItem` handling position 2 the same way it handles 0 and 1. It takes the position as an argument, so it probably builds the menu info from it directly, but that still has to be checked when the new row tests first run. `askTrackInfo` already asserts that the menu selection is handled, so a failure there would show clearly.

No existing assertion is removed or weakened, and `loadPlaylist`, `shownInfo` and `askTrackInfo` keep their signatures and behaviour. `tracks` keeps its signature, so the three screen-test callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the track info dialog of the Audio532549 screen, using live-stream status pages served by
  * LocalServer, asset tags from Robolectric's metadata retriever, and failure cases. Each test gets
- * a new ServiceRig, server and screen. The static helpers tracks and loadPlaylist build a two-row
- * playlist and hand it to a screen's playlist manager with a broadcast. askTrackInfo picks a row's
+ * a new ServiceRig, server and screen. The static helpers tracks and loadPlaylist build a playlist
+ * of up to six rows, titled First, Second and so on, and hand it to a screen's playlist manager
+ * with a broadcast. askTrackInfo picks a row's
  * context menu item and pumps, and shownInfo reads fields from the latest dialog.
  */
 package com.Soldeno.AWholeNewWorldSong;
@@ -71,15 +72,31 @@
         rig.pump();
     }
 
+    /** Ordinal words for row titles and descriptions, so tracks can build up to this many rows. */
+    private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     static Playlist tracks(String screen, String[] files, String[] types) {
         // "Audio532549" gives the key "532549", so the playlist is named
         // Audio532549/playlist_973594_245788_532549, the asset folder opened in
         // assetTrackShowsItsTags.
         String key = screen.substring("Audio".length());
-        // There are always exactly two titles and descriptions, so files and types must hold two
-        // entries each.
+        // Row n is titled by the n-th ordinal, capitalised ("First", "Second", "Third", ...), and
+        // described as "About the first" and so on. Files and types are paired by position, so they
+        // must be equally long, and there can be no more rows than ordinals.
+        if (files.length != types.length) {
+            throw new IllegalArgumentException(files.length + " files but " + types.length + " types");
+        }
+        if (files.length > ORDINALS.length) {
+            throw new IllegalArgumentException("At most " + ORDINALS.length + " tracks, got " + files.length);
+        }
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = Character.toUpperCase(ORDINALS[i].charAt(0)) + ORDINALS[i].substring(1);
+            descriptions[i] = "About the " + ORDINALS[i];
+        }
         return new Playlist.PlaylistExpander(screen + "/playlist_973594_245788_" + key, "com.Soldeno.AWholeNewWorldSong." + screen)
-                .expand(files, new String[]{"First", "Second"}, new String[]{"About the first", "About the second"}, types).build();
+                .expand(files, titles, descriptions, types).build();
     }
 
     private String shownInfo(int id) {
@@ -106,6 +123,19 @@
                 shownInfo(R.id.shoutcast_text));
         assertEquals("About the first", shownInfo(R.id.description_text));
         assertEquals("", shownInfo(R.id.artist_text));
+    }
+
+    @Test
+    public void liveStreamInALaterRowShowsItsServerStatus() {
+        // The stream sits behind two asset rows, so its status is looked up from its own row.
+        server.serve("/7.html", "text/html", "<html><body>5,1,9,100,3,128,Some Song</body></html>");
+        loadPlaylist(rig, "Audio532549", tracks("Audio532549", new String[]{"track1.wav", "track2.wav", server.url("/stream")},
+                new String[]{"asset", "asset", "stream"}));
+        askTrackInfo(2);
+        assertEquals("Third\n\nSome Song", shownInfo(R.id.title_text));
+        assertEquals("Server online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps",
+                shownInfo(R.id.shoutcast_text));
+        assertEquals("About the third", shownInfo(R.id.description_text));
     }
 
     @Test
@@ -181,4 +211,34 @@
         rig.pump();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thirdRowShowsItsOwnTitleAndDescription() {
+        // Rows past the second are named from the same ordinals as the first two, and asking for
+        // an earlier row afterwards shows that row again.
+        loadPlaylist(rig, "Audio532549", tracks("Audio532549", new String[]{"track1.wav", "track2.wav", "track1.wav"},
+                new String[]{"asset", "asset", "asset"}));
+        askTrackInfo(2);
+        assertEquals("Third", shownInfo(R.id.title_text));
+        assertEquals("About the third", shownInfo(R.id.description_text));
+        askTrackInfo(1);
+        assertEquals("Second", shownInfo(R.id.title_text));
+        assertEquals("About the second", shownInfo(R.id.description_text));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tracksRejectsFilesWithoutMatchingTypes() {
+        tracks("Audio532549", new String[]{"track1.wav", "track2.wav", "track1.wav"}, new String[]{"asset", "asset"});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tracksRejectsMoreRowsThanItCanName() {
+        String[] files = new String[7];
+        String[] types = new String[7];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "track1.wav";
+            types[i] = "asset";
+        }
+        tracks("Audio532549", files, types);
+    }
 }
